The shape outline can only have its filled flag flipped. A control that offers "filled" and "outlined" as two separate choices has no safe action to bind: tapping the choice already in effect switches to the other one. Please provide ready-made actions that put the outline into one given state, filled or outlined. Choosing the state already in effect should change nothing and notify nobody; otherwise the outcome should match a toggle into that state. The existing toggle must behave as it does now. Taking two dispatch ids above 25 for this is fine.

The only action here that touches the filled flag is case 16, and it is a pure toggle. It reads isFilled, writes the opposite, copies the new value into the active outline's filledFlow unless that outline is disposed, then calls updateOutline and notifyChanged. The action has no notion of a wanted state, so its result depends entirely on what the flag was just before the call.

That suits a single button that flips between two looks. It does not suit a control with two separate choices. If isFilled is true and such a control binds its "filled" choice to case 16, tapping it sets the flag to false, so the user asks for filled and gets outlined. A quick double tap from false goes to true and straight back to false, with updateOutline and notifyChanged run both times.

A caller could guard against this by reading the flag first and invoking the toggle only when it differs. That works, but every caller would have to repeat the check and wrap this object in another Function0, which defeats the point of having small bound actions. The knowledge of how to move the flag already lives in this class, so the fixed-state versions belong here too.

I consider two shapes for it. One is an extra constructor argument carrying the target value, consulted only by case 16. That puts a field on every dispatcher that means nothing for all the other ids, and it splits the choice of behaviour between dispatchId and something else. The class is built around one id selecting one branch, so two more ids fit better: 26 for filled and 27 for outlined, both beyond the last explicit case, 25.

Those ids are not strictly free today. Anything without its own case lands in the default branch, which casts the receiver to ZoomableImageView and calls centerImage. A dispatcher built with 26 and an image view would centre the image now and would fail its cast afterwards. The callers I know of pass 2, 3, 4, 6, 23 and 24, so I expect nobody relies on it, but a quick search for 26 and 27 is worthwhile before merging. The ids the header names as falling through, 14 and 19 to 21, I leave alone for exactly that reason.

The body of case 16 is too long to repeat twice more, particularly the compareAndSet loop with its disposed check. I move it into a private static helper, applyFilled, that takes the outline state and the value to write. Case 16 then computes the negation and passes it in. The order stays the same: write the flag, re-read it, push it into the flow, update the outline, notify. I keep the re-read of isFilled rather than using the parameter, so the toggle does precisely what it does now even if something else writes the flag in between.

The two fixed cases go through a second helper, selectFilled, which compares the current flag with the target and returns at once when they are equal. Only a real change reaches applyFilled. I prefer that to always running the full sequence, because notifyChanged tells listeners that something changed, and listeners probably do work such as redrawing or recording the change. Selecting what is already selected should not cost them anything.

Take isFilled true with a live active outline whose flow also holds true. Binding the toggle to a "filled" choice gives false in both places plus an update and a notification. With id 26 the flag and the flow stay true and neither updateOutline nor notifyChanged runs. With id 27 on the same state the flag becomes false, the flow becomes false, and the outline is updated and the listeners notified once, just as the toggle would do from there.

Now take isFilled false and a double tap on the "filled" choice. With the toggle the flag goes true, then false, and the user ends where they started. With id 26 the first tap sets true and notifies once, and the second finds the flag already true and returns. The end state is the one asked for.

There is one subtle consequence of the early return. If an outline became active with a flow that disagrees with the flag, choosing the state already in the flag does not repair that flow, whereas a toggle always copies. Whoever installs the active outline presumably gives it the current flag, but that still has to be checked. I would not hide such a mismatch inside this action, since fixing the flow without updating the outline would only move the inconsistency somewhere else.

The other edges carry over unchanged. With no active outline, applyFilled still sets the flag, updates and notifies. With a disposed one it skips the flow and does the rest. Comparing and then writing is not atomic on the flag, but the toggle reads and then writes it in the same way, so the fixed actions are no weaker in that respect.

Callers also need a comfortable way to obtain these actions, because the constructor takes seven arguments and the id is a bare byte. I add a static factory, forShapeFill, that takes the outline state and the wanted value, along with two public constants for the ids. The existing constructor keeps its signature, so every current construction still compiles and behaves as before.

The factory gives the two actions different names and signatures, and that is deliberate. The constructor passes owner, name, signature and flags to the superclass but keeps dispatchId to itself, so equality of such references probably ignores the id. If both choices shared a name, Compose could treat the filled action and the outlined action for one receiver as the same callback. The names are labels and not methods known to exist on ShapeOutlineState, which would matter only if someone resolved them reflectively.

Tests should pin the four combinations of starting flag and fixed action, checking the flag, the flow and the number of notifications: one when the value changes, none when it does not. A repeated call should leave the state as the first one set it. A disposed active outline should keep its flow value while the flag still moves. Finally, case 16 should be run twice from false, expecting true and then false with a notification each time, so that sharing the helper is shown not to alter the toggle.

@@ -5,6 +5,10 @@
  * polygons. The receiver must match the case's expected type, or the cast throws
  * ClassCastException. Ids with no case, such as 14 or 19 to 21, fall to the default, which centers
  * a ZoomableImageView just as case 18 does.
+ *
+ * Case 16 toggles the filled flag of a shape outline. Cases 26 and 27 set the same flag to a fixed
+ * value instead, for controls that offer "filled" and "outlined" as two separate choices; use
+ * forShapeFill to create them.
  */
 package unnamed;
 
@@ -25,6 +29,17 @@
 
 public final class LambdaDispatcher6 extends FunctionBase implements Function0 {
    /**
+    * Dispatch id that makes a ShapeOutlineState filled. Does nothing when it is filled already.
+    */
+   public static final byte ID_SHAPE_FILLED = 26;
+
+   /**
+    * Dispatch id that makes a ShapeOutlineState outlined, that is, not filled. Does nothing when
+    * it is outlined already.
+    */
+   public static final byte ID_SHAPE_OUTLINED = 27;
+
+   /**
     * Set once at construction; selects the branch that invoke runs.
     */
    public final byte dispatchId;
@@ -32,6 +47,23 @@
    public LambdaDispatcher6(int arity, Object receiver, Class owner, String name, String signature, int flags, byte dispatchId) {
       super(arity, receiver, owner, name, signature, flags);
       this.dispatchId = dispatchId;
+   }
+
+   /**
+    * Creates the action for one side of a filled/outlined choice. Unlike the toggle in case 16,
+    * the result does not depend on the state the outline is in when the action runs.
+    *
+    * @param outlineState the outline state the action is bound to
+    * @param filled true for the action that fills the shape, false for the one that outlines it
+    */
+   public static LambdaDispatcher6 forShapeFill(ShapeOutlineState outlineState, boolean filled) {
+      // The superclass never sees the dispatch id, so the two actions carry different names to
+      // stay distinguishable when they share a receiver.
+      if (filled) {
+         return new LambdaDispatcher6(0, outlineState, ShapeOutlineState.class, "showFilled", "showFilled()V", 0, ID_SHAPE_FILLED);
+      }
+
+      return new LambdaDispatcher6(0, outlineState, ShapeOutlineState.class, "showOutlined", "showOutlined()V", 0, ID_SHAPE_OUTLINED);
    }
 
    @Override
@@ -172,29 +204,9 @@
          }
          case 16: {
             ShapeOutlineState outlineState = (ShapeOutlineState)this.receiver;
-            MutableState isFilled = outlineState.isFilled;
-            // Toggles the filled flag, then copies the new value into the active outline's flow
-            // unless that outline is disposed. The compareAndSet loop retries until its write
-            // lands, so a concurrent change cannot slip in between. The outline is updated and
-            // change listeners are notified in every case.
-            isFilled.setValue(!(Boolean)isFilled.getValue());
-            OutlineHelper helper = outlineState.activeOutline;
-            if (helper != null) {
-               Boolean value = (Boolean)isFilled.getValue();
-               value.booleanValue();
-               if (!helper.disposed) {
-                  MutableStateFlow filledFlow = helper.filledFlow;
-                  Object previous;
-                  do {
-                     Object current;
-                     previous = current = filledFlow.getValue();
-                     ((Boolean)current).getClass();
-                  } while (!filledFlow.compareAndSet(previous, value));
-               }
-            }
-
-            outlineState.updateOutline();
-            outlineState.notifyChanged();
+            // Toggles the filled flag. The value always changes, so the outline is updated and
+            // change listeners are notified on every call.
+            applyFilled(outlineState, !(Boolean)outlineState.isFilled.getValue());
             return Unit.INSTANCE;
          }
          case 17: {
@@ -229,6 +241,18 @@
             fragmentManager.popCurrentRoute();
             return Unit.INSTANCE;
          }
+         // Cases 26 and 27 are the fixed counterparts of the toggle in case 16: each one asks for
+         // a given state, so running it again has no further effect.
+         case ID_SHAPE_FILLED: {
+            ShapeOutlineState outlineState = (ShapeOutlineState)this.receiver;
+            selectFilled(outlineState, true);
+            return Unit.INSTANCE;
+         }
+         case ID_SHAPE_OUTLINED: {
+            ShapeOutlineState outlineState = (ShapeOutlineState)this.receiver;
+            selectFilled(outlineState, false);
+            return Unit.INSTANCE;
+         }
          default: {
             ZoomableImageView imageView = (ZoomableImageView)this.receiver;
             imageView.centerImage();
@@ -236,4 +260,44 @@
          }
       }
    }
+
+   /**
+    * Brings the filled flag to the given value. When the flag already holds it, nothing is written,
+    * the outline is not updated and change listeners are not notified.
+    */
+   private static void selectFilled(ShapeOutlineState outlineState, boolean filled) {
+      boolean current = (Boolean)outlineState.isFilled.getValue();
+      if (current == filled) {
+         return;
+      }
+
+      applyFilled(outlineState, filled);
+   }
+
+   /**
+    * Writes the filled flag, then copies the new value into the active outline's flow unless that
+    * outline is disposed. The outline is updated and change listeners are notified in every case.
+    */
+   private static void applyFilled(ShapeOutlineState outlineState, boolean filled) {
+      MutableState isFilled = outlineState.isFilled;
+      isFilled.setValue(filled);
+      OutlineHelper helper = outlineState.activeOutline;
+      if (helper != null) {
+         Boolean value = (Boolean)isFilled.getValue();
+         value.booleanValue();
+         if (!helper.disposed) {
+            MutableStateFlow filledFlow = helper.filledFlow;
+            // Retries until its write lands, so a concurrent change cannot slip in between.
+            Object previous;
+            do {
+               Object current;
+               previous = current = filledFlow.getValue();
+               ((Boolean)current).getClass();
+            } while (!filledFlow.compareAndSet(previous, value));
+         }
+      }
+
+      outlineState.updateOutline();
+      outlineState.notifyChanged();
+   }
 }
